When a login is refused, the car-picking helper and the reserved-characters test don't notice. They keep waiting for a car list that never arrives and only fail when the wait times out, with a generic timeout error. The app has already shown the login-failed toast by then. A refused login should fail right away and say it was refused, quoting the toast, so a broken login is easy to spot.

Today `pickCar` looks up `R.id.login_cars` and waits with `StandIn.await(() -> cars.getAdapter() != null)`. Its own comment notes that after a refused login the adapter stays null. The reserved-characters test waits the same way, and its comment says that otherwise await throws. So a refusal is only ever noticed when the wait runs out. The wrong-password test shows what the app does on refusal: it raises a toast whose text is `R.string.login_failed`. Both waits ignore that toast.

Take the sample login "demo"/"demo123". Today the adapter appears, the wait ends and the car is tapped. Under the new lines the wait ends the same way and the same intent comes back. Now suppose the reserved-character credentials "王师傅"/"密&码+1#" get garbled on the way to the server and are refused. Today the test sits out the whole await timeout and fails with a timeout exception. Under the new lines the wait ends as soon as the failure toast appears. The test then fails with an AssertionError reading "login refused: " followed by the toast text. `openMonitor` goes through `pickCar`, so the monitor and history tests get the same clear failure whenever their login breaks.

I put the waiting in one helper, `awaitCars`, that both places call. The wait condition and the refusal check would otherwise be written twice. The helper waits until the adapter is set or the latest toast's text equals the login-failed string. It then throws if the adapter is still null and returns the list otherwise.

One tempting shortcut is to stop on any toast. I don't, because a successful login might show some other toast before the list arrives, and the test would then fail wrongly. Matching the exact failure text avoids that. I also build the AssertionError message only after the adapter is known to be null, and I read the toast text only after checking that a toast exists. On the success path, where there may be no toast at all, neither call runs on an empty toast list.

For callers, `pickCar` keeps its signature and returns the same intent on success. The only difference they could notice is on refusal: they get an AssertionError naming the refusal instead of the await's timeout error. The wrong-password test is unaffected, because it waits for the toast itself and never calls the helper. The reserved-characters test keeps its meaning, passing only if the car list appears. I update its comment to say that a refusal now fails with the toast text.

@@ -42,11 +42,26 @@
 		return login;
 	}
 
+	/**
+	 * Waits until the login either lists the cars or is refused, and returns the car list. A refused
+	 * login fails at once with the toast it shows instead of waiting for a list that never comes.
+	 */
+	static ListView awaitCars(LoginActivity login) throws Exception {
+		ListView cars = login.findViewById(R.id.login_cars);
+		String failed = login.getString(R.string.login_failed);
+		// The adapter is set only when the cars arrive; after a refused login it stays null and the
+		// failure toast appears instead.
+		StandIn.await(() -> cars.getAdapter() != null
+				|| (ShadowToast.getLatestToast() != null && failed.equals(ShadowToast.getTextOfLatestToast())));
+		if (cars.getAdapter() == null) {
+			throw new AssertionError("login refused: " + ShadowToast.getTextOfLatestToast());
+		}
+		return cars;
+	}
+
 	/** Waits for the car list, taps the car at position and returns the intent it starts. */
 	static Intent pickCar(LoginActivity login, int position) throws Exception {
-		ListView cars = login.findViewById(R.id.login_cars);
-		// The adapter is set only when the cars arrive; after a refused login it stays null.
-		StandIn.await(() -> cars.getAdapter() != null);
+		ListView cars = awaitCars(login);
 		cars.performItemClick(null, position, position);
 		// getNextStartedActivity consumes the intent, so the wait uses peek and get is called only
 		// once.
@@ -84,8 +99,7 @@
 	/** A Chinese name and a password with reserved characters reach the server as typed. */
 	@Test
 	public void aNameAndPasswordWithReservedCharactersLogIn() throws Exception {
-		ListView cars = login("王师傅", "密&码+1#").findViewById(R.id.login_cars);
-		// Passes only if the car list appears; otherwise await throws.
-		StandIn.await(() -> cars.getAdapter() != null);
+		// Passes only if the car list appears; a refused login fails with the toast text.
+		awaitCars(login("王师傅", "密&码+1#"));
 	}
 }
